On the fans screen, pulling down to refresh shows the refresh header, but the header is dismissed as soon as the request has been launched. On a slow connection it disappears while the old list is still displayed, so the user cannot tell whether the refresh is still running or has already finished.

The header should stay up until the refreshed list reaches the screen. It must never hang: if nothing in the list changes, for instance because the request fails or returns the same fans, it should still go away after a few seconds. Leaving the screen mid-refresh must be safe.

The refresh listener calls `initData()` and then `finishRefresh()` straight away, and its own comment admits that the second call does not wait for the result. `initData()` only launches a coroutine through `launchWhenResumed`, and that coroutine calls `userViewModel.getUserList` with `refresh = true`. So the header is told to finish at the moment the work begins, and it says nothing about whether the new fans have arrived.

The obvious fix is to move `finishRefresh()` into the coroutine, after `getUserList`. That would probably change nothing. The code ignores whatever `getUserList` returns, and the result most likely travels from the view model to the list by some observed state. If the function returns as soon as it has started the request, finishing after it is the same as finishing now. I don't want to build on a completion signal that this activity has no evidence of.

What the activity does hold is the recycler in `mBinding`, where the result ends up. Whatever route the data takes, a changed list has to pass through the recycler's adapter, and the adapter notifies its registered observers. I therefore register a `RecyclerView.AdapterDataObserver` when the user pulls and finish the header on the first notification. All the basic callbacks need handling, because I don't know whether the adapter reports a full `onChanged` or individual inserted, removed, moved and changed ranges. A range change with a payload falls back to the two-argument `onItemRangeChanged` by default, so it is covered as well.

An observer alone isn't enough. A failed request probably never touches the adapter, and if the adapter compares old and new lists, an identical result may produce no notification either. In both cases the header would spin forever, which is worse than today's behaviour. So a coroutine in `lifecycleScope` waits for `REFRESH_TIMEOUT_MS`, set to 3000 milliseconds, and then finishes the header itself. I call plain `finishRefresh()` there rather than marking the refresh as failed, because an unchanged list is a perfectly good outcome and this code cannot tell it from an error. Three seconds is a compromise: a longer limit covers slower networks, but it also holds the header longer whenever nothing has changed.

Take a pull whose response changes the list after 800 milliseconds. Under the present lines `finishRefresh()` is called right after the launch, so the old list sits there with no header for most of that time. With the observer in place, the header is finished when the adapter reports the change at about 800 milliseconds, and the pending timeout is cancelled. If the response takes 5 seconds instead, the header is finished at 3 seconds and the list still updates when the data arrives, because the timeout ends only the wait and does not cancel the request.

Order matters inside the listener. The wait has to start before `initData()`, since the coroutine can run immediately when the activity is already resumed, and a view model holding ready data might update the list synchronously. Registering afterwards would miss that notification and leave the header up until the timeout.

Registration also needs care, because `RecyclerView.Adapter` throws if the same observer is registered twice or if an unregistered one is removed. I keep the adapter being watched in `observedAdapter` and route all cleanup through one function that unregisters only when that field is set, clears it and cancels the job. Starting a wait calls this cleanup first, so a second pull cannot collide with an earlier one. Unregistering from within a callback is safe, since the adapter walks its observers in reverse precisely to allow it. When the timeout job cancels itself through the same cleanup, the `finishRefresh()` that follows still runs, because nothing suspends after that point.

Leaving the screen mid-refresh is the remaining case. `lifecycleScope` cancels the timeout on destruction, but an adapter computing differences in the background could still notify later, and the observer would then reach for `mBinding` on a dead activity. Running the cleanup in `onDestroy`, before `super.onDestroy()`, closes that gap. If the recycler has no adapter yet at the time of the pull, nothing is registered and the timeout alone finishes the header.

One imprecision remains: any adapter change during the wait ends it, including a further page that was requested before the pull. The same goes for a view model that empties the list before fetching, which still has to be checked. Telling these cases apart would need a completion signal from the view model, and an early finish is no worse than what happens on every pull today. The home screens open this activity through `launch`, one without a user id and one with it, and neither call is affected.

A test should pull with an adapter that changes after a delay and check that the header is still refreshing before the change and finishes after it. Another should leave the adapter untouched and check that the header finishes once 3000 milliseconds have passed. A third should pull twice in succession, then destroy the activity during a wait and notify the adapter, expecting no exception from either.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.norsarex.community.base.ktx.mContext
 import com.norsarex.community.data.UserListType
@@ -17,10 +18,16 @@
 import com.drabenix.astronet.databinding.ZActivityUserFansBinding
 import com.drabenix.kit.base.BaseCommunityActivity
 import com.drabenix.kit.vd.UserListViewDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class UserFansActivity : BaseCommunityActivity<ZActivityUserFansBinding>() {
     companion object {
         private const val INTENT_KEY_USER_ID = "intent_key_user_id"
+
+        // Longest time the refresh header stays up when the list does not change.
+        private const val REFRESH_TIMEOUT_MS = 3_000L
 
         fun launch(context: Context, userId: String? = null) {
             val intent = Intent(context, UserFansActivity::class.java)
@@ -33,6 +40,19 @@
     private lateinit var userListVD: UserListViewDelegate
 
     private val userViewModel: UserViewModel by viewModels()
+
+    // The adapter watched while the refresh header is up; null when it is not being watched.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var refreshTimeoutJob: Job? = null
+
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = completeRefresh()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = completeRefresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = completeRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = completeRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            completeRefresh()
+    }
 
     override fun initArgs() {
         super.initArgs()
@@ -66,9 +86,10 @@
         // paging.
         mBinding.refresh.setEnableLoadMore(false)
         mBinding.refresh.setOnRefreshListener {
-            // finishRefresh runs as soon as the request is launched, not when its result arrives.
+            // The header stays up until the list changes or the wait times out. The wait starts
+            // before the request so that a result delivered at once is not missed.
+            awaitRefreshResult()
             initData()
-            mBinding.refresh.finishRefresh()
         }
     }
 
@@ -88,4 +109,34 @@
             userViewModel.getUserList(listType = UserListType.FANS, userId = userId, refresh = true)
         }
     }
+
+    private fun awaitRefreshResult() {
+        stopAwaitingRefresh()
+        observedAdapter = mBinding.recycler.adapter?.also {
+            it.registerAdapterDataObserver(refreshObserver)
+        }
+        // A failed request or an unchanged list may never notify the observer.
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            completeRefresh()
+        }
+    }
+
+    private fun completeRefresh() {
+        stopAwaitingRefresh()
+        mBinding.refresh.finishRefresh()
+    }
+
+    private fun stopAwaitingRefresh() {
+        observedAdapter?.unregisterAdapterDataObserver(refreshObserver)
+        observedAdapter = null
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+    }
+
+    override fun onDestroy() {
+        // A late list update must not reach the views of a destroyed activity.
+        stopAwaitingRefresh()
+        super.onDestroy()
+    }
 }
